QQ share feedback is unreliable. When the share callback reports success without a "msg" field, the result is dropped: no success toast appears and the bound flag is never stored, because reading the message fails first. The same happens to a failure that has no message, so the user sees nothing.

Toasts also follow whichever activity last asked for the helper, not the activity that started the share. A share begun on one screen can report on another.

Each share's outcome should always reach the user, on the activity that started that share.

The listener that receives the QQ share result reads two keys up front, "ret" with getInt and "msg" with getString, and only then branches on ret. With org.json, getString throws a JSONException when the key is absent. That exception is caught by the surrounding try and only printed. So if a result arrives with a ret but no msg, the whole result is thrown away. That includes the case the code cares most about, ret equal to 0, where it should set the "key.tencent.bound.state" flag through PrefsHelper and show "QQ分享成功". A success response is not obliged to carry a human-readable message, so that gap is a real loss of both the stored flag and the user-facing confirmation.

Take a concrete case. Today, a callback with {"ret":0} reaches getString("msg"), throws, and prints a stack trace. The flag stays unset and no toast appears. A callback with {"ret":1} behaves the same way, so the user gets no sign that the share failed. Only a response that happens to carry both keys produces any feedback.

The fix for this part is to stop treating msg as mandatory. The success branch never uses msg, so I read it only inside the failure branch, and I use optString so that a missing key gives an empty string instead of an exception. When that string is empty, I show a generic failure text, "QQ分享失败", so the failure is still visible. After the change, {"ret":0} sets the flag and shows the success toast. {"ret":1} shows "QQ分享失败". {"ret":-6,"msg":"xyz"} still shows "xyz", exactly as today.

A missing ret is different. Without it there is nothing to decide on, and I keep the existing behaviour: getInt still throws and the exception is still only logged. The comment above that block currently says that any missing key is only logged. That becomes false once msg is optional, so I rewrite it to describe the new rules precisely.

The second weakness is where feedback goes. getInstance deliberately overwrites both tencent and activity on every call, and the listener is a non-static inner class that reads the helper's activity field at callback time, not at share time. The comment in getInstance even notes that toasts from a pending share go to the newest activity. The helper is a process-wide singleton, and InvitationDetail calls getInstance(this) for every instance it creates. So a share started from one InvitationDetail, with a second one created before the result comes back, shows its toast on the second one. The result toast belongs to the screen where the user pressed share.

I could make getInstance stop rebinding, but that would be wrong. New shares really should use the current activity and its SDK object, and the rebinding exists for exactly that reason. I could also give each activity its own helper, but that changes the getInstance contract that callers rely on. The narrow fix is to have the listener remember its own activity. shareToQq already has the right activity in hand when it builds the listener, so I pass it into a constructor and keep it in a final owner field. onComplete and onError then toast on owner instead of the mutable field.

This keeps getInstance, getTencent, shareToQq and shareToQqDefault unchanged in signature and behaviour, so `QqShareHelper.getInstance(this)`, `getTencent().a(requestCode, resultCode, data)` and `shareToQqDefault(shareUrl, shareImageUrl)` all still compile and behave the same. The only observable differences are the ones the task asks for: the toast target for a pending share, and feedback now appearing when msg is absent.

The listener still holds a reference to its activity until the SDK drops the listener. That is no worse than today, when the singleton holds the latest activity indefinitely. I do not add a check for finished activities, because that is a separate question from routing the result to the right screen. onCancel stays silent as before.

Two comments describe the old routing and need mending. The class header says the inner listener turns the reported result into a toast, and I extend it to say the listener is bound to the activity that started the share. The getInstance comment claims pending shares report to the latest activity, and I reword it to say rebinding affects new shares while a pending share keeps reporting to its originating activity. Comments elsewhere, such as the targetUrl fallback note, stay as they are because nothing about bundle building changes.

A test should pin down the listener's handling of these payloads, probably with Robolectric or a similar Android-aware runner:
- {"ret":0}: the bound flag is true and the success toast is shown.
- {"ret":0,"msg":"ok"}: the same outcome.
- {"ret":1}: the generic failure text is shown.
- {"ret":1,"msg":"denied"}: "denied" is shown.
- {}: only a logged exception, with no toast and no flag change.

A routing test would call getInstance with activity A, start a share, call getInstance with activity B, then deliver a result to the listener captured from the first share. It should assert that the toast is attached to A rather than B. That capture probably has to happen through a stubbed SDK object, which still has to be checked against how the tests construct the helper.

@@ -1,8 +1,8 @@
 /*
  * Shares a link to QQ from the current activity: getInstance keeps one helper but rebinds it to
  * the given activity and replaces its SDK object on every call, shareToQq packs the non-empty
- * fields into a Bundle and hands it to that object, and the inner listener turns the reported
- * result into a toast.
+ * fields into a Bundle and hands it to that object together with a listener bound to the activity
+ * that started the share, and that listener turns the reported result into a toast.
  */
 package com.zl.bulogame;
 
@@ -33,7 +33,7 @@
         }
 
         // Replaced even when the instance exists, so the helper always points at the latest
-        // activity; toasts from a pending share go to it too.
+        // activity for new shares; a pending share keeps reporting to the activity it started from.
         instance.tencent = d.a("QQ_APP_ID", activity.getApplicationContext());
         instance.activity = activity;
         return instance;
@@ -63,7 +63,7 @@
         }
         bundle.putString("appName", "游戏迷");
         bundle.putString("site", "游戏迷QQ_APP_ID");
-        tencent.a(activity, bundle, new QqShareListener());
+        tencent.a(activity, bundle, new QqShareListener(activity));
     }
 
     public void shareToQqDefault(String url, String imageUrl) {
@@ -72,18 +72,28 @@
     }
 
     private class QqShareListener implements c {
+        private final Activity owner;
+
+        QqShareListener(Activity owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onComplete(JSONObject jsonObject) {
             try {
-                // ret 0 sets the shared bound flag in PrefsHelper and shows the success toast; any
-                // other ret shows the msg field; a missing key is only logged.
+                // ret 0 sets the shared bound flag in PrefsHelper and shows the success toast,
+                // whether or not a msg field comes with it; any other ret shows the msg field, or a
+                // generic failure text when msg is missing or empty; a missing ret is only logged.
                 int ret = jsonObject.getInt("ret");
-                String msg = jsonObject.getString("msg");
                 if (ret == 0) {
                     PrefsHelper.putBoolean("key.tencent.bound.state", true);
-                    ToastUtil.show(activity, "QQ分享成功");
+                    ToastUtil.show(owner, "QQ分享成功");
                 } else {
-                    ToastUtil.show(activity, msg);
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "QQ分享失败";
+                    }
+                    ToastUtil.show(owner, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,7 +102,7 @@
 
         @Override
         public void onError(f error) {
-            ToastUtil.show(activity, error.b);
+            ToastUtil.show(owner, error.b);
         }
 
         @Override
